A forwarding table entry hands back its address, port and status, but cannot say whether it shows where a station is attached. Group addresses, entries with no port and entries that were not learned look like any other until each caller applies the bridge rules itself, and a caller that turns the port into an array index gets -1 when the port is 0. An entry should answer this question directly, and also say whether its address is a group or single-station address and whether its port is known. The existing accessors must return exactly what they do now.

An entry of this class is one row of a bridge's forwarding table: an address, a port and a status. The accessors I am working next to are bare returns. getMacAddr gives back the stored array, getPort gives back m_port and getStatus gives back m_status. Nothing in them interprets what those three values mean together, and the comment on m_port only says that ports are integers because the MIB uses integers.

The meaning matters because the table is read mostly to find out where stations are. That conclusion holds only under three conditions: the address must belong to one station, the bridge must actually have a port for it, and the bridge must have learned it from traffic. An entry that misses any of these is still a legitimate row, so it should still be stored, but it should not be read as "this machine is behind that port".

Today each consumer has to rebuild that judgement. The consolidator already compares the status with STATUS_LEARNED, and it also computes getPort()-1 as an index. That shows the two weak points: part of the rule lives outside the entry, and the port is used as though it always counts from 1. In the BRIDGE-MIB a port of 0 means that the bridge has information about the address but has not learned its port, so the subtraction yields -1 for such a row.

I want the rule to sit in the entry, since all three inputs are there. The central question becomes locatesStation, which is the conjunction of the three conditions. I also expose two of the parts, the address kind and the presence of a port, because a caller may need only one of them. Code about to index by port cares about hasPort and not about the rest. The third part is already a single comparison with a public constant, so it does not need a method of its own.

The other obvious route is to refuse unsuitable rows in the constructor or when the table is filled. I reject that because it would lose information. A row for a multicast group or for a bridge's own address is useful in a report, and the reporting code prints entries one after another. Changing getPort to return some other number for an unknown port is no better, since it would alter what existing callers receive. So the accessors stay as they are and the new answers sit beside them.

For the address, the distinguishing mark is the lowest bit of the first octet. It is set for multicast and broadcast addresses and clear for the address of a single station. Java bytes are signed, but that does no harm here: masking with GROUP_BIT promotes the byte to an int and keeps only the lowest bit, so 0xFF stored as -1 still gives 1.

The test is only meaningful on a complete address, so both address questions first require exactly six octets. An agent can return an octet string of another length, and an empty one would otherwise fail on reading element zero. I let such a value answer false to both isGroupAddress and isStationAddress. This means the two are not strict opposites, which is why they are separate methods and why their comments say what happens to a malformed value. A missing array gets the same answer through the shared private check.

For the port, I name the zero value PORT_UNKNOWN and let hasPort ask whether the number is above it. Comparing with "greater than" and not "not equal" also treats a negative number as no port, which is sensible because ports count from 1. There is no upper bound here: the entry does not know how many ports the bridge has, so a caller with an array must still check the top end against its own length.

For the status, only STATUS_LEARNED counts. An entry for one of the bridge's own addresses identifies the bridge and not a station behind it, and an entry set by management records what someone configured, not where traffic was seen. The consolidator already takes the same view by singling out learned entries, so locatesStation agrees with the existing practice instead of introducing a second rule.

Take the address 00:AA:00:3E:FC:71 with port 4 and a learned status. At present a caller gets the six bytes, 4 and the status, and must draw its own conclusion. With the new methods the first octet masked with 0x01 is 0, so isStationAddress is true, hasPort is true because 4 is above 0, and locatesStation is true. Give the same address port 0 and getPort still returns 0, but hasPort and locatesStation are both false, so a caller can avoid the index of -1.

Now take 01:80:C2:00:00:00 with port 3 and the same learned status. The present accessors make it look exactly as good as the first example. The first octet masked with 0x01 is 1, so isGroupAddress is true, isStationAddress is false and locatesStation is false, even though hasPort is true. An address of six zero octets does pass as a station address, because its group bit is clear. I leave that alone: it is a question of whether the agent's data is plausible, not of what kind of address it is.

One compatibility point needs care. The class is Serializable, and new public members alter the version identifier that Java computes when a class does not declare one. The instance fields stay the same, so the data itself does not change shape, but whether entries are saved or sent between differing builds still has to be checked before release. If they are, both sides need to be updated together. Ordinary source callers are unaffected, as nothing they use changes its signature or result.

Tests should pin down the combinations, not just the happy case: a learned single-station entry with a port answers true, and changing any one of address kind, port or status makes it false. They should cover broadcast so the signed byte is exercised, ports 0, 1 and -1, and addresses of zero, five and seven octets, which must answer false to both address questions without an exception. A last check should confirm that getPort still returns 0 for an unknown port and that getMacAddr still returns the stored array.

@@ -8,6 +8,10 @@
  * <p>This class represents forwarding database entry. 
  * This data structure is used to represent data from
  * the 1d tables of the BRIDGE-MIB </p>
+ *
+ * <p>Not every entry says where a station is attached. An entry may carry a group
+ * address, may have no port, or may not have been learned from traffic. Use
+ * {@link #locatesStation()} to tell the entries that do from the rest.</p>
  *
  */
 public class FdbEntry implements Serializable {
@@ -21,9 +25,27 @@
     byte[] m_macAddr;
 
     /**
-     * <p>The BRIDGE-MIB represents ports by integers, so we do too for uniformity.</p>
+     * The number of octets in a MAC address.
+     */
+    private static final int MAC_OCTETS = 6;
+
+    /**
+     * The bit of the first octet that is set in a group (multicast or broadcast)
+     * address and clear in the address of a single station.
+     */
+    private static final int GROUP_BIT = 0x01;
+
+    /**
+     * <p>The BRIDGE-MIB represents ports by integers, so we do too for uniformity.
+     * Ports are numbered from 1; PORT_UNKNOWN stands for a port not learned.</p>
      */
     int m_port;
+
+    /**
+     * The port number the BRIDGE-MIB gives when the bridge has information about
+     * an address but has not learned which port it is on.
+     */
+    public static final int PORT_UNKNOWN = 0;
 
     /**
      * <p>This value indicates the status of this entry.</p>
@@ -54,7 +76,8 @@
     /**
      * <p>The only constructor. The data elements are initialized right away. </p>
      * @param macAddr - MAC address.
-     * @param port - The port number where this MAC is learned.
+     * @param port - The port number where this MAC is learned, or PORT_UNKNOWN
+     * if the bridge has not learned the port.
      * @param status - The status of this entry.
      */
     public FdbEntry(OctetStringDataItem macAddr, int port, int status) {
@@ -74,11 +97,47 @@
     }
 
     /**
+     * <p>Will tell whether the MAC address is a group address, that is a
+     * multicast address or the broadcast address. </p>
+     * @return true for a group address; false for the address of a single
+     * station and for a value that is not six octets long.
+     */
+    public boolean isGroupAddress() {
+        return isWholeAddress() && (m_macAddr[0] & GROUP_BIT) != 0;
+    }
+
+    /**
+     * <p>Will tell whether the MAC address is that of a single station. </p>
+     * @return true for a single station; false for a group address and for a
+     * value that is not six octets long.
+     */
+    public boolean isStationAddress() {
+        return isWholeAddress() && !isGroupAddress();
+    }
+
+    /**
+     * An agent may return an octet string of any length, and the group bit
+     * means nothing unless the value is a complete MAC address.
+     */
+    private boolean isWholeAddress() {
+        return m_macAddr != null && m_macAddr.length == MAC_OCTETS;
+    }
+
+    /**
      * <p>Return the port number of this entry. </p>
-     * @return the port number.
+     * @return the port number, or PORT_UNKNOWN if the bridge has not learned it.
+     * Check hasPort before using the number to find a port.
      */
     public int getPort() {
         return m_port;
+    }
+
+    /**
+     * <p>Will tell whether the bridge knows the port of this entry. </p>
+     * @return true if the port number is a real one, counted from 1.
+     */
+    public boolean hasPort() {
+        return m_port > PORT_UNKNOWN;
     }
 
     /**
@@ -87,6 +146,18 @@
      */
     public int getStatus() {
         return m_status;
+    }
+
+    /**
+     * <p>Will tell whether this entry shows where a station is attached. That
+     * takes a learned entry with a known port and a single station's address.
+     * The bridge's own addresses and entries set by management do not count,
+     * since neither comes from traffic seen on the port. </p>
+     * @return true if the station with this MAC address is reached through
+     * the port of this entry.
+     */
+    public boolean locatesStation() {
+        return m_status == STATUS_LEARNED && hasPort() && isStationAddress();
     }
 
     /**
